Callers of the SDK request helper only learn whether a request succeeded. The server's numeric code is parsed and then thrown away, so a failed network call, a response without a code and a deliberate server rejection all reach the listener the same way: null data plus a message. Callers such as token verification or ordering cannot react to a specific server code, for example by asking the user to log in again. A way to receive the code alongside data and message is wanted. Every existing listener and call must keep working unchanged.

Today `post` sends the form body on a background thread and parses the JSON envelope. It reads the code once, inside `result.optInt("code", -1) == 0`, and then only `data` and `msg` travel to the main thread. The value of the code exists only inside that comparison. Once it has decided whether `data` gets set, it is gone, so the listener cannot know it.

That makes several different outcomes look alike from the caller's side. A timeout ends in the catch block with `data` null and `msg` set to the fixed prefix plus the exception text. A server reply such as {"code":1002,"msg":"token expired"} ends with `data` null and `msg` "token expired". A reply that lacks a code counts as -1 and also ends with `data` null. A listener can only guess from the message text, and matching on server wording is fragile. The fixed network prefix is the one thing a caller can match on, and only because the catch builds it.

I want the code handed to callers without disturbing the listener shape that every caller in the program implements. The login views, role report, token verify, order and init calls all pass anonymous `OnResponseListener` classes with a two-argument `onResponse`. Adding a third parameter to that interface would break all of them. A Java 8 default method would need desugaring support on Android that I do not want to depend on here. So I keep `OnResponseListener` exactly as it is and add a second public listener interface whose callback takes the code first, then data and message.

The request logic itself should not be duplicated. The new overload of `post`, taking the code-aware listener, becomes the real implementation. The existing `post(String, OnResponseListener, String...)` keeps its signature and wraps its listener in an adapter that drops the code and calls `onResponse(data, msg)`. Old callers therefore get the same arguments on the same thread as before. The adapter runs inside the main-handler runnable, so the callback still arrives on the main looper.

Overload resolution needs a moment's thought. Every caller passes an anonymous class of `OnResponseListener`, which is not an `OnResultListener`, so the compiler picks the old overload without ambiguity. Inside the old method, the adapter is an anonymous `OnResultListener`, so the call resolves to the new overload and cannot recurse. A literal `null` listener would become ambiguous at compile time. Passing null was already a crash at callback time, and no caller does it. If someone later used lambdas, the two callbacks differ in arity, two parameters against three, so an implicitly typed lambda still picks one overload.

Network and parsing failures need a code value of their own, because -1 is already taken: the existing comment says a missing code counts as -1. Reusing -1 for a timeout would recreate the confusion I am removing. I add a public constant for "the request produced no parsable response" and set it to `Integer.MIN_VALUE`, a value no sane server envelope would use. Callers then compare against the named constant rather than a bare number. A server that really sent that value would be indistinguishable from a failed request. I accept that as practically impossible.

Inside `run`, I initialise a local `code` to that constant next to `data` and `msg`. After parsing, I assign `code = result.optInt("code", -1)` and test `code == 0` instead of calling `optInt` inside the condition. The success rule stays identical: only code 0 sets `data`, and an absent data object is still replaced by an empty one. Between that assignment and the end of the try block, nothing can throw, since `optJSONObject` and the `JSONObject` constructor with no arguments do not. A catch can therefore never leave a real server code paired with the network-failure message. Exceptions from URL building, connecting, writing, reading or the `JSONObject` constructor all happen before the assignment, so `code` keeps the failure constant there.

An HTTP error status still makes `getInputStream` throw, so such a response reports the failure constant rather than any code in its body. That matches today's behaviour, where it is treated as a network failure with null data. Reading the error stream would change what existing listeners receive, so I leave it alone and say so in the catch comment.

Before posting to the main handler, the code is copied into a final local alongside `finalData` and `finalMsg`, for the same capture reason the existing comment gives. The runnable then calls `listener.onResult(finalCode, finalData, finalMsg)`.

Two examples show the difference. For {"code":0,"msg":"ok","data":{"uid":"7"}}, an old listener receives ({"uid":"7"}, "ok") today and keeps receiving exactly that. A new listener receives (0, {"uid":"7"}, "ok"). For {"code":1002,"msg":"token expired"}, an old listener receives (null, "token expired") before and after. A new listener receives (1002, null, "token expired"). For a read timeout, both kinds get null data and the "网络请求失败：" message, and the new one also gets the failure constant. For a body of {"msg":"x"} with no code, the new listener gets -1, which keeps it distinct from the timeout case.

The success contract for the new interface is code 0 with non-null data, and the two always coincide because `data` is set only when `code == 0`. I state that in the interface comment, in the same terse style as the `OnResponseListener` comment. The javadoc of the new overload says what the code is in each case.

The class header comment describes `post` as handing data and message to the listener. It stays true for the old form, but it now leaves out the second form. I extend it with one sentence about the variant that also passes the envelope's code. I leave its statement that the existing callers tell success by non-null data untouched, because that is still how they work.

Nothing about the wire format changes. The form body, headers, timeouts, URL and the parsing of `msg` are untouched, so the server sees identical requests. The error text, including the fixed prefix callers may match on, is unchanged.

A test should pin down four things with a stubbed server. A code-0 reply reaches both listener kinds with non-null data, and the new one sees 0. A non-zero code reaches the new listener verbatim with null data and the server's message. A reply without a code yields -1. A connection failure yields the failure constant together with the prefixed message. It should also check that an old-style listener receives exactly the two values it did before in all four cases, and that callbacks still run on the main looper.

@@ -3,7 +3,9 @@
  * its caller, and sends SDK server requests. post builds a form body from key/value pairs, sends
  * it on a new background thread, parses the JSON envelope, and hands data and message to the
  * listener on the main thread. The login views, role report and token verify shown here all go
- * through it, and each tells success from failure by data being non-null.
+ * through it, and each tells success from failure by data being non-null. A second form of post
+ * takes a listener that also receives the envelope's code, so a caller can react to a specific
+ * server rejection and tell it apart from a request that never got a parsable response.
  */
 package com.belnonor.game.sdk.util;
 
@@ -33,6 +35,11 @@
  */
 public class Utils {
     private static final Utils INSTANCE = new Utils();
+    /**
+     * Code handed to OnResultListener when no parsable response arrived: a bad URL, no connection,
+     * a timeout, an HTTP error status or unparsable JSON. A response without a code still gives -1.
+     */
+    public static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE;
     /**
      * Bound to the main looper so listener callbacks can touch views whichever thread started the
      * request.
@@ -69,11 +76,27 @@
      * 服务器返回 {"code":0,"msg":"..","data":{..}}，code非0时 data 为 null，msg 为服务器的说明
      */
     public void post(final String path, final OnResponseListener listener, final String... keyValues) {
+        // Same request, with the code dropped so existing listeners get exactly data and message.
+        post(path, new OnResultListener() {
+            @Override
+            public void onResult(int code, JSONObject data, String msg) {
+                listener.onResponse(data, msg);
+            }
+        }, keyValues);
+    }
+
+    /**
+     * 与上面的 post 相同，但同时把服务器返回的 code 交给监听者。
+     * 服务器有响应时 code 为其返回值（缺少 code 时为 -1），请求失败时为 CODE_REQUEST_FAILED
+     */
+    public void post(final String path, final OnResultListener listener, final String... keyValues) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject data = null;
                 String msg;
+                // Stays CODE_REQUEST_FAILED unless a response is parsed.
+                int code = CODE_REQUEST_FAILED;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Pairs are read two at a time, and with an odd count the trailing key has no
@@ -99,8 +122,10 @@
                     msg = result.optString("msg");
                     // A missing code counts as -1, a failure. Only code 0 sets data, and an absent
                     // data object is replaced by an empty one so that success still shows as data
-                    // != null.
-                    if (result.optInt("code", -1) == 0) {
+                    // != null. The code itself is kept for code-aware listeners; nothing after
+                    // this assignment can throw, so a real code never pairs with a failure message.
+                    code = result.optInt("code", -1);
+                    if (code == 0) {
                         data = result.optJSONObject("data");
                         if (data == null) {
                             data = new JSONObject();
@@ -108,17 +133,20 @@
                     }
                 } catch (Exception e) {
                     Log.e(SdkManager.SboRanSdkTag, "request " + path + " failed", e);
+                    // code is still CODE_REQUEST_FAILED here, including for HTTP error statuses,
+                    // whose body is not read.
                     // The message is a fixed prefix followed by the exception's text, which
                     // callers and tests can match on.
                     msg = "网络请求失败：" + e;
                 }
                 // Copied into final locals so the main-thread runnable can capture them.
+                final int finalCode = code;
                 final JSONObject finalData = data;
                 final String finalMsg = msg;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(finalData, finalMsg);
+                        listener.onResult(finalCode, finalData, finalMsg);
                     }
                 });
             }
@@ -144,4 +172,9 @@
         //成功时 data 不为 null
         void onResponse(JSONObject data, String msg);
     }
+
+    public interface OnResultListener {
+        //成功时 code 为 0 且 data 不为 null；请求失败时 code 为 CODE_REQUEST_FAILED，响应缺少 code 时为 -1
+        void onResult(int code, JSONObject data, String msg);
+    }
 }
